The marketing title that travels with a callback request is meant to follow the session's language, but each flow is checked in only one language. The callback mail from the mailbox runs only in an English session. The "interested" path from the marketing list runs only in a Hungarian one. A regression that always sends one language's title, or ignores the session language on one of the two paths, would go unnoticed. Both flows should run in both languages, each expecting its own language's title. The opened message details should also show that title.

Two tests in this class contain an assertion on the marketing title. callbackMailOpensPersonalCommunication logs in with DemoSession.start("en"). It opens the mailbox, picks row 0, presses read and lands on PersonalComm. It then expects s.context().response.getStringPath("request.marketingTitle") to be "Higher interest on fixed deposits". personalMessageAsksForACallback logs in with DemoSession.start("hu"). It goes through the marketing list, the details and the interested button, then sends a cib24 callback. It expects request.getString("marketingTitle") to be "Magasabb kamat lekötött betétre". The comment there says outright that the title is sent "in the session's language". So language dependence is the behaviour under test, yet each path is pinned to one language only.

That is the gap. Suppose the callback mail path always answered with the English title. The English test would pass and nothing would check the Hungarian case. Suppose instead the personal message path always built the Hungarian title. The Hungarian test would pass for the same reason. A single-language assertion cannot tell "follows the session" apart from "hard-coded to this language". Only the pair of languages shows that the value really switches.

The two titles are already written in the file, one per language, so the expected values need no guessing. For the callback mail, "en" gives "Higher interest on fixed deposits" today, and "hu" should give "Magasabb kamat lekötött betétre". For the personal message, "hu" gives the Hungarian title today, and "en" should give the English one. The hu mailbox test also shows row 0 as "Marketing visszahívás kérése". That is the callback request mail, so picking row 0 in a Hungarian session should reach PersonalComm just as it does in English.

I could copy each test body and change the language and the title. That would duplicate about forty lines of clicking and asserting, and the copies would drift apart. The file already hints at a better shape. Every test stores its session in the field s, and hide closes whatever s holds. So a private helper can do the login itself and still be cleaned up by the @After method. I turn each existing test body into a private method that takes the language and the expected title. Each existing @Test method keeps its name and its current language and becomes a one-line call. Next to it sits a second @Test that calls the same helper with the other language. Other files do not call test methods, so keeping the names is only for readability of the test report. The original two cases still run exactly as before.

A JUnit parameterized runner is the other obvious route. It would change how the whole class runs, because every test would then run once per parameter. The mailbox and answering tests assert Hungarian and English dictionary texts that only hold in one language. A runner-level parameter is wrong for them. Helpers keep the change local to the two flows where language is the point.

I pass the title explicitly rather than mapping the language code to a title inside the class. A lookup would be a second place that could be wrong in the same way the code under test could be wrong. A literal next to the language in each @Test reads as the specification: this session, this title.

The bodies that move into the helpers stay as they are, apart from the login line and the title assertions. Buttons are reached by command through s.press, by action command through find, or by name through s.check and type. None of those names depend on the language. The phone number checked on the PersonalComm page, "+36-30-1234567", and the two numbers in the callback request, "+36301234567, +3612345678", are not language-dependent either. The comment typed, "Délután", is free text, so sending it from an English session is fine.

The dialog texts in the personal message flow need a closer look. In the Hungarian session the test already expects English texts: "OK | Please choose where you would like a callback from!", a message ending in "choose a branch!", and one containing "Thank you for your inquiry". Those dialogs evidently do not follow the session language. So the English run should see the same strings, and I leave those assertions unchanged in the shared helper. If the English session did produce different dialog texts, that would show up at once in the new test. It would not be hidden by the Hungarian one.

I add one check to the personal message helper, right after the view handles the Link's target and the details open. At that point I assert that shown(s) contains the title. The request title is what reaches the bank. The details are what the customer reads before pressing interested, and both should agree on the language. The check sits before the interested button is looked up. At that moment the details page is what is showing, and the message panel is still up, as the later isShowing assertion confirms. I put the failing page text in the assert message, as the mailbox test does with shown(s). A failure then shows what was actually on screen. I deliberately do not add the same page check to the callback mail. The existing test only inspects that page for the phone number, and the title there is asserted through the response's request node, which is enough.

The comments have to follow. The comment above the response assertion says the request node carries "the marketing title of the message". I extend it to say the title is in the session's language. The comment on the personal message request already says "the title in the session's language". It stays true, because the expected value now comes from the parameter. Each new @Test gets a short comment naming what it adds, and each helper gets a Javadoc that explains the two parameters.

Edge cases are few but real. The helper must assign s before anything can fail. Otherwise hide would see null and leave a session open, so the login is the first statement, as before. The Link in row 2 of the marketing list is found by position, and its target is handed to view.actionPerformed. If the English list ordered its rows differently, the title check after opening the details would fail. That failure is useful, because it shows the English path reaches a different message. Also, ok after the send must still return to BaseView, and ok on PersonalComm must still return to the MailBox tab. Those checks stay in the helpers, so both languages confirm the navigation as well.

What the tests pin down afterwards: for the callback mail, the response title equals the session-language title in both "en" and "hu". For the personal message, the details page shows the session-language title, and the callbackFrom, phoneNumber, comment and marketingTitle request fields come out as before in both languages. The refusing dialogs behave identically in both languages. No existing assertion is loosened. The two original tests run the same steps with the same expected values, and only the second language is new.

@@ -93,7 +93,24 @@
 
     @Test
     public void callbackMailOpensPersonalCommunication() throws Exception {
-        s = DemoSession.start("en").login();
+        openCallbackMail("en", "Higher interest on fixed deposits");
+    }
+
+    @Test
+    public void callbackMailFollowsTheHungarianSession() throws Exception {
+        // The same callback mail in a Hungarian session carries the Hungarian marketing title.
+        openCallbackMail("hu", "Magasabb kamat lekötött betétre");
+    }
+
+    /**
+     * Opens the callback mail from the mailbox in a session of the given language, checks that the
+     * response carries the marketing title of that language, and closes the message and the mailbox.
+     *
+     * @param language language the session starts with
+     * @param title marketing title expected in that language
+     */
+    private void openCallbackMail(String language, String title) throws Exception {
+        s = DemoSession.start(language).login();
         s.click(s.applet.mailboxButton);
         // Row 0, the callback mail, opens PersonalComm instead of MailBoxRead.
         pick(s, "messages", 0);
@@ -102,8 +119,9 @@
         String page = shown(s);
         assertTrue(page, page.contains("+36-30-1234567"));
         PersonalComm comm = (PersonalComm) s.function();
-        // The response's request node carries the marketing title of the message.
-        assertEquals("Higher interest on fixed deposits", s.context().response.getStringPath("request.marketingTitle"));
+        // The response's request node carries the marketing title of the message in the session's
+        // language.
+        assertEquals(title, s.context().response.getStringPath("request.marketingTitle"));
         assertTrue(comm.timeSentLabel.getText().length() > 0);
         // ok closes the message's tab; the mailbox tab stays open and shows again
         s.press("ok");
@@ -163,7 +181,24 @@
 
     @Test
     public void personalMessageAsksForACallback() throws Exception {
-        s = DemoSession.start("hu").login();
+        askForCallback("hu", "Magasabb kamat lekötött betétre");
+    }
+
+    @Test
+    public void personalMessageInEnglishSessionAsksForACallback() throws Exception {
+        // The same callback request from an English session shows and sends the English title.
+        askForCallback("en", "Higher interest on fixed deposits");
+    }
+
+    /**
+     * Opens the personal message's details from the marketing list in a session of the given
+     * language, asks for a callback, and checks the refusals and the request that is finally sent.
+     *
+     * @param language language the session starts with
+     * @param title marketing title expected on the details page and in the request
+     */
+    private void askForCallback(String language, String title) throws Exception {
+        s = DemoSession.start(language).login();
         BaseView view = (BaseView) s.function();
         // The more button is found by its action command through find below.
         JButton more = DemoSession.onEdt(() -> (JButton) find(s.page(), "marketingList"));
@@ -182,6 +217,8 @@
             return null;
         });
         s.idle();
+        // The details show the message's title in the session's language.
+        assertTrue(shown(s), shown(s).contains(title));
         JButton interested = DemoSession.onEdt(() -> (JButton) find(s.page(), "interested"));
         DemoSession.onEdt(() -> {
             interested.doClick();
@@ -212,7 +249,7 @@
         assertEquals("C", request.getString("callbackFrom"));
         assertEquals("+36301234567, +3612345678", request.getString("phoneNumber"));
         assertEquals("Délután", request.getString("comment"));
-        assertEquals("Magasabb kamat lekötött betétre", request.getString("marketingTitle"));
+        assertEquals(title, request.getString("marketingTitle"));
         s.press("ok");
         assertEquals("BaseView", s.current());
     }
